Network stores every value as "unavailable" until it is set, and each getter throws NoSuchElementException for a value that was never set. Callers have no way to ask whether a value is present without calling the getter and catching the exception. Once set, link speed, roaming state, online time and the traffic counters also cannot be made unavailable again. Object-typed values can be reset by passing null. A provider that reuses one item across state changes needs both abilities. It should be able to test each value's availability cheaply, and return any of these numeric or boolean values to the unavailable state.

The class keeps thirteen values, and every one of them is held in a reference type: String, enum, List, or a boxed Integer, Float or Boolean. Null in any of these fields means "not set". Every getter turns that null into a NoSuchElementException whose message names the field, for example "ip Unavailable" or "linkSpeed Unavailable". The class comment promises exactly this, and the comment in getIp tells callers to set a value first or catch the exception.

That design has two holes, and the comments in the setters already admit one of them. The setters for link speed, roaming state, online time, traffic received and traffic sent take primitives. Boxing a primitive never yields null, so once any of these five is set it stays available for the life of the object. The comments in setLinkSpeed, setRoamingActive, setOnlineTime and setTrafficReceived each say in their own words that the value cannot be cleared. The object-typed setters have no such problem, because passing null already returns them to the unavailable state.

The second hole is on the read side. Nothing tells a caller whether a value is present except calling the getter and catching the exception. Elsewhere in the program a helper writes a check like getSignalStrength() != null. That check can never be false, because the getter throws instead of returning null. The helper is clearly trying to ask "is this set?" and the class gives it no honest way to do so. Using exceptions for ordinary control flow is clumsy, and for a context item that is built and serialised often, it is also wasteful.

So I want two small families of methods. The first is a boolean has method per field, placed together in one block before getContextType. Each one simply compares its field against null. The second is a clear method for each of the five primitive-backed fields. Each sits right after its setter and assigns null to the field. I do not add clear methods for the object-typed fields. Their setters already accept null, and their comments say so, so a second way to do the same thing would only add noise.

I considered changing the five setters to take Integer, Float and Boolean instead of primitives. Existing calls such as setLinkSpeed(wifi.getLinkSpeed()) and setOnlineTime((int) ...) would still compile through autoboxing. However, it changes the method signatures that compiled code links against. It also makes "clear" something that happens by accident whenever a null Integer drifts in from arithmetic elsewhere. An explicit clear method keeps the primitive setters exactly as they are and makes intent visible at the call site.

A sentinel value is also a poor fit. The helper tests getLinkSpeed() >= 0 and getOnlineTime() >= 0, which suggests negative numbers are real values that reach this class, probably the platform's "unknown" link speed. If I reserved -1 or any other number to mean "unavailable", it would collide with data that callers already store and interpret. Null is the class's own notion of unavailable, so the new methods stay with it.

For the has methods, the semantics must match the getters exactly, or the pair becomes a trap. Each has method returns true precisely when the matching getter would return rather than throw. For the numeric fields, zero is a real stored value; the comments in getOnlineTime and getTrafficReceived say so. So hasOnlineTime after setOnlineTime(0) is true, and hasTrafficReceived after setTrafficReceived(0.0f) is true. For near networks, the getter comment says an empty list counts as available. So hasNearNetworks is true for an empty list and false only for null, and I state that in its comment.

Here is an example with the present code. I create a new Network, call setLinkSpeed(54), and getLinkSpeed returns 54. If the device then drops off wifi, the best a reusing provider can do is leave 54 in place or set some arbitrary number. getLinkSpeed keeps returning that number, and the item reports a link speed it no longer has. With the new methods the same sequence shows hasLinkSpeed true after the set. After clearLinkSpeed, hasLinkSpeed is false and getLinkSpeed throws NoSuchElementException with "linkSpeed Unavailable", the same as on a freshly built item.

Here is a second example with roaming. Today, after setRoamingActive(false), isRoamingActive returns false forever, whether or not a cellular network is still present. With the change, hasRoamingActive reports true after that set, and clearRoamingActive restores the state where isRoamingActive throws "roamingActive Unavailable". An item that was never given a roaming value still throws exactly as before. hasRoamingActive on that item is false.

Several comments become false once these methods exist, and I have to fix each of them. The four setter comments that say the value cannot be cleared should now point to the matching clear method. The getIp comment should mention checking availability first as an alternative to catching the exception. The class comment should state that availability can be queried and that every value can be returned to unavailable. The remaining comments stay accurate. These include the unboxing notes in getLinkSpeed and isRoamingActive, the phone type note that an item built without setPhoneType throws, and the note that the near networks list is kept by reference. I leave them alone.

Nothing about serialisation changes. Gson reads and writes the annotated fields, not methods. A cleared field is null, and Gson leaves nulls out by default, which is the same shape as a value that was never set. The serialised names in the annotations stay as they are. The getters keep their exception types and messages. The setters keep their signatures and behaviour, and getContextType is untouched. Every existing call compiles and behaves as it does today.

The has and clear methods are final, like every other accessor here, because the class itself is final and the file marks each method that way. They take no arguments and do nothing but compare or assign. There is no extra state to keep consistent and no ordering issue between the two families.

A test should pin down a few things. First, every has method is false on a new instance, and every getter still throws there. Second, each has method turns true after its setter, including for zero numeric values and an empty near networks list. Third, each of the five clear methods makes its has method false and its getter throw with the unchanged message. Fourth, passing null to an object-typed setter makes the matching has method false again. Finally, the test should confirm that serialising a cleared item produces the same output as serialising one where the value was never set.

@@ -13,6 +13,8 @@
 /**
  * This class represents the network connected to the terminal.
  * Each getter throws a NoSuchElementException when its value is not set.
+ * Availability of each value can be checked beforehand with the matching has method,
+ * and every value can be returned to the unavailable state.
  * 
  */
 public final class Network extends Item {
@@ -102,7 +104,7 @@
      */
     public final String getIp() {
         // Unset values are stored as null, so each getter treats null as unavailable and throws
-        // instead of returning it. Callers must set a value first or catch NoSuchElementException.
+        // instead of returning it. Callers can check hasIp first or catch NoSuchElementException.
         if (mIp == null) {
             throw new NoSuchElementException("ip Unavailable");
         }
@@ -184,9 +186,17 @@
      * @param linkSpeed link speed value.
      */
     public final void setLinkSpeed(int linkSpeed) {
-        // The primitive parameter is boxed, so once set, the link speed cannot be cleared back to
-        // unavailable.
+        // The primitive parameter is boxed and never null; clearLinkSpeed makes the link speed
+        // unavailable again.
         this.mLinkSpeed = linkSpeed;
+    }
+    
+    /**
+     * This method returns the link speed associated with this network to the unavailable state.
+     * Afterwards getLinkSpeed throws a NoSuchElementException until a new value is set.
+     */
+    public final void clearLinkSpeed() {
+        this.mLinkSpeed = null;
     }
     
     /**
@@ -293,8 +303,17 @@
      * @param roamingActive Value between TRUE or FALSE.
      */
     public final void setRoamingActive(boolean roamingActive) {
-        // Roaming state cannot be cleared once set, because the boolean parameter is never null.
+        // The boolean parameter is never null; clearRoamingActive makes the roaming state
+        // unavailable again.
         this.mRoamingActive = roamingActive;
+    }
+    
+    /**
+     * This method returns the roaming state of this network to the unavailable state.
+     * Afterwards isRoamingActive throws a NoSuchElementException until a new value is set.
+     */
+    public final void clearRoamingActive() {
+        this.mRoamingActive = null;
     }
     
     /**
@@ -317,9 +336,17 @@
      * @param onlineTime time value.
      */
     public final void setOnlineTime(int onlineTime) {
-        // Because of boxing, this value, like the other primitive settings, cannot return to the
-        // unavailable state.
+        // Because of boxing, this setter never stores null; clearOnlineTime returns the value to
+        // the unavailable state.
         this.mOnlineTime = onlineTime;
+    }
+    
+    /**
+     * This method returns the time associated with this network to the unavailable state.
+     * Afterwards getOnlineTime throws a NoSuchElementException until a new value is set.
+     */
+    public final void clearOnlineTime() {
+        this.mOnlineTime = null;
     }
     
     /**
@@ -342,9 +369,17 @@
      * @param trafficReceived traffic received value.
      */
     public final void setTrafficReceived(float trafficReceived) {
-        // Once set, traffic received stays available, since these setters offer no way to unset
-        // it.
+        // Once set, traffic received stays available until clearTrafficReceived is called, since
+        // this setter cannot store null.
         this.mTrafficReceived = trafficReceived;
+    }
+    
+    /**
+     * This method returns the traffic received associated with this network to the unavailable state.
+     * Afterwards getTrafficReceived throws a NoSuchElementException until a new value is set.
+     */
+    public final void clearTrafficReceived() {
+        this.mTrafficReceived = null;
     }
     
     /**
@@ -366,6 +401,14 @@
      */
     public final void setTrafficSent(float trafficSent) {
         this.mTrafficSent = trafficSent;
+    }
+    
+    /**
+     * This method returns the traffic sent associated with this network to the unavailable state.
+     * Afterwards getTrafficSent throws a NoSuchElementException until a new value is set.
+     */
+    public final void clearTrafficSent() {
+        this.mTrafficSent = null;
     }
     
     /**
@@ -394,6 +437,124 @@
     }
     
     /**
+     * This method returns if the IP address associated with this network is available.
+     * 
+     * @return true when getIp returns a value instead of throwing.
+     */
+    public final boolean hasIp() {
+        return mIp != null;
+    }
+    
+    /**
+     * This method returns if the phone type associated with this network is available.
+     * 
+     * @return true when getPhoneType returns a value instead of throwing.
+     */
+    public final boolean hasPhoneType() {
+        return mPhoneType != null;
+    }
+    
+    /**
+     * This method returns if the location associated with this network is available.
+     * 
+     * @return true when getCellLocation returns a value instead of throwing.
+     */
+    public final boolean hasCellLocation() {
+        return mCellLocation != null;
+    }
+    
+    /**
+     * This method returns if the link speed associated with this network is available.
+     * 
+     * @return true when getLinkSpeed returns a value instead of throwing.
+     */
+    public final boolean hasLinkSpeed() {
+        return mLinkSpeed != null;
+    }
+    
+    /**
+     * This method returns if the type associated with this network is available.
+     * 
+     * @return true when getNetworkType returns a value instead of throwing.
+     */
+    public final boolean hasNetworkType() {
+        return mNetworkType != null;
+    }
+    
+    /**
+     * This method returns if the ssid of access point associated with this network is available.
+     * 
+     * @return true when getSsid returns a value instead of throwing.
+     */
+    public final boolean hasSsid() {
+        return mSsid != null;
+    }
+    
+    /**
+     * This method returns if the security type associated with this network is available.
+     * 
+     * @return true when getSecurityType returns a value instead of throwing.
+     */
+    public final boolean hasSecurityType() {
+        return mSecurityType != null;
+    }
+    
+    /**
+     * This method returns if the signal strength associated with this network is available.
+     * 
+     * @return true when getSignalStrength returns a value instead of throwing.
+     */
+    public final boolean hasSignalStrength() {
+        return mSignalStrength != null;
+    }
+    
+    /**
+     * This method returns if the roaming state of this network is available.
+     * 
+     * @return true when isRoamingActive returns a value instead of throwing.
+     */
+    public final boolean hasRoamingActive() {
+        return mRoamingActive != null;
+    }
+    
+    /**
+     * This method returns if the time associated with this network is available.
+     * 
+     * @return true when getOnlineTime returns a value instead of throwing.
+     */
+    public final boolean hasOnlineTime() {
+        return mOnlineTime != null;
+    }
+    
+    /**
+     * This method returns if the traffic received associated with this network is available.
+     * 
+     * @return true when getTrafficReceived returns a value instead of throwing.
+     */
+    public final boolean hasTrafficReceived() {
+        return mTrafficReceived != null;
+    }
+    
+    /**
+     * This method returns if the traffic sent associated with this network is available.
+     * 
+     * @return true when getTrafficSent returns a value instead of throwing.
+     */
+    public final boolean hasTrafficSent() {
+        return mTrafficSent != null;
+    }
+    
+    /**
+     * This method returns if the details of networks near the device are available.
+     * An empty list counts as available, matching getNearNetworks.
+     * 
+     * @return true when getNearNetworks returns a value instead of throwing.
+     */
+    public final boolean hasNearNetworks() {
+        return mNearNetworks != null;
+    }
+    
+    /**
      * {@inheritDoc} classtype.
      * 
      * @return context parameter type
